On the add-leave form, changing the from date always wipes the to date, the total and the Sunday note, even when the to date already chosen is still valid. Someone who only moves the start of their leave forward a day or two has to pick the end date again. Picking a from date that does not pass the current to date should keep the to date and recompute the total for the new range. A from date after the to date should still clear it as today. Reopening the to date picker should start on the to date already chosen rather than on the from date.

Today the from date picker's onDateSet handles every accepted, non-Sunday pick the same way. It writes the new from text, disables and unchecks both half-day boxes, clears the Sunday note and the to date text, blanks the shown total, and resets totalDays and sundays to zero. That is right when the new from date lands after the to date, because the old range no longer makes sense. But when the old to date is still on or after the new from date, nothing forces a reset. The user loses a valid choice and has to open the to picker again just to choose the same day.

The fragment keeps only the parts of the from date as ints (fromDate, fromMonth, fromYear). The to date exists only as dd-MM-yyyy text. To decide whether the old to date survives, I need it in a comparable form. I will mirror the from fields with toDate, toMonth and toYear, filled in the to picker's onDateSet right where textToDate is set. The month stays zero-based, just as the picker gives it. I considered parsing textToDate back with SimpleDateFormat, the way calculateTotalDays does. That needs a try/catch in the picker callback and a failure path. Plain ints from the picker are exact and already the file's own pattern.

For the comparison I add a small static dateKey that folds year, zero-based month and day into one int (year * 10000 + month * 100 + day). A month of at most 11 and a day of at most 31 never spill into the next slot, so integer order matches date order. Building two Calendars would also work, but they carry the current time of day unless cleared, which is exactly the trap compareToDay has to work around.

The to date is kept when textToDate is not blank and dateKey of the stored to parts is at least dateKey of the new from pick. Equal keys count as keeping, because a one-day leave is valid; the to picker's min date already allows to equal from. Testing the text rather than the fields matters. After a successful submit the text is cleared but the ints keep stale values, so the emptiness check is what says whether a to date exists.

The kept branch has to leave the form in the state a fresh to pick would. Both boxes are unchecked first, as today. Their listeners may nudge totalDays by half a day, since both date texts are set at that moment, and they hide the remark row once both are clear. Then the from box is enabled. The to box is enabled only when the new from text differs from the to text, which is the same rule the to picker uses. Last, calculateTotalDays recomputes totalDays, sundays, the note and the shown total from scratch. Its comment says the to box is cleared just before it runs, and that stays true here. The clearing branch keeps today's statements unchanged. The only difference is that the uncheck calls now sit before the enable calls instead of after; setChecked does not depend on enabled, so the result is the same.

The second part concerns the to picker's opening date. It currently opens on fromYear, fromMonth, fromDate. With a kept to date, reopening it should land on that date, so I compute the start parts once: the to parts when textToDate is set, otherwise the from parts. The kept to date is never before the from date, by the rule above. That means the start date never falls below the picker's min date, which stays the from date. The field comment says the from parts are the to picker's starting and earliest date, which is no longer wholly true, so I reword it and give the new fields their own comment.

Take as an example a from date on a Monday the 10th and a to date on the Friday the 14th of the same month. calculateTotalDays gives 1 + 4 = 5 days, with the loop counting no Sunday before the 14th. Now the user moves the from date to Wednesday the 12th. Under the present lines the to text, the total and the note are cleared, and totalDays is 0 until a new to date is picked. Under the new lines 12 is not after 14, so the to date stays and the total becomes 1 + 2 = 3. The start moves forward to Sunday the 16th, which is not before the 14th, so no Sunday comes off. The to box is enabled because the texts differ. If the user instead picks Monday the 17th, its key is larger than the 14th's, so the form clears exactly as it does today.

An edge case is a half-day already ticked before the from date changes. Both boxes end up unchecked and the remark row hides through the listeners, so the total never keeps a stale half-day deduction. Another is a to date in a later month or year. The key puts the year first, so a to date of the 2nd of next month correctly outranks a from date of the 28th. Sundays cannot appear on either end, because both pickers refuse them before any of this runs.

Nothing outside the fragment changes. The submitted fields, day_status, the dd-MM-yyyy texts and the engineer flow stay as they are. The activity still creates the fragment with its no-argument constructor. A test on the leave page should pin three things. A later from date that does not pass the to date keeps the to text and shows the recomputed total. A from date after the to date clears the to text and the total. A from date equal to the to date keeps it but leaves the to half-day box disabled.

@@ -118,8 +118,12 @@
     private LoadingSheet loadingSheet;
 
     // Parts of the chosen from date exactly as the picker gave them, so the month is zero-based;
-    // onToDateClick uses them as the to picker's starting and earliest date.
+    // onToDateClick uses them as the to picker's earliest date, and as its starting date while no
+    // to date is set.
     private int fromDate, fromMonth, fromYear;
+    // Parts of the chosen to date in the same form; they only mean something while the to date
+    // text is set, and a new from date keeps the to date when it is not before them.
+    private int toDate, toMonth, toYear;
     private Notus notus;
     private AlertDialog engineerDialog;
     // Leave days shown and sent: the inclusive day count, less Sundays, less half a day for each
@@ -254,22 +258,38 @@
                         String date = day.concat("-")
                                 .concat(month).concat("-").concat(String.valueOf(sYear));
 
-                        // A new from date voids the rest: the to date, total and note are cleared,
-                        // and both half-day boxes are disabled until a to date is picked.
+                        // A to date already picked stays when it does not fall before the new
+                        // from date; only a from date after it clears the range.
+                        boolean keepToDate = !textToDate.getText().toString().trim().isEmpty()
+                                && dateKey(toYear, toMonth, toDate) >= dateKey(sYear, sMonth, sDay);
+
                         textFromDate.setText(date);
-                        checkBoxFromHalfDate.setEnabled(false);
-                        checkBoxToHalfDate.setEnabled(false);
-                        // Unchecking fires the listeners above while the from date text is already
-                        // set, which can add 0.5 to totalDays; the reset to zero below must come
-                        // after these calls.
+                        // Unchecking fires the listeners above while the date texts are still set,
+                        // which can add 0.5 to totalDays; both branches below recompute or reset
+                        // totalDays after these calls.
                         checkBoxFromHalfDate.setChecked(false);
                         checkBoxToHalfDate.setChecked(false);
-                        textTotalDaysNote.setText(null);
-                        textTotalDaysNote.setVisibility(View.GONE);
-                        textToDate.setText(null);
-                        textTotalDays.setText(null);
-                        totalDays = 0f;
-                        sundays = 0;
+
+                        if (keepToDate) {
+                            // The kept range is treated like a fresh to date pick: the from box is
+                            // usable, the to box only when the dates differ, and the total and
+                            // Sunday note are worked out again for the new range.
+                            checkBoxFromHalfDate.setEnabled(true);
+                            checkBoxToHalfDate.setEnabled(!date.equals(textToDate.getText().toString()));
+                            calculateTotalDays();
+                        } else {
+                            // A from date after the to date voids the rest: the to date, total and
+                            // note are cleared, and both half-day boxes are disabled until a to
+                            // date is picked.
+                            checkBoxFromHalfDate.setEnabled(false);
+                            checkBoxToHalfDate.setEnabled(false);
+                            textTotalDaysNote.setText(null);
+                            textTotalDaysNote.setVisibility(View.GONE);
+                            textToDate.setText(null);
+                            textTotalDays.setText(null);
+                            totalDays = 0f;
+                            sundays = 0;
+                        }
                     } else {
                         notus.show("Sunday can not be selected");
                     }
@@ -294,6 +314,13 @@
             notus.show("Select from date first");
             return;
         }
+
+        // The picker opens on the to date already chosen, which is never before the from date,
+        // and otherwise on the from date.
+        final boolean hasToDate = !textToDate.getText().toString().trim().isEmpty();
+        int startYear = hasToDate ? toYear : fromYear;
+        int startMonth = hasToDate ? toMonth : fromMonth;
+        int startDay = hasToDate ? toDate : fromDate;
 
         if (getActivity() != null) {
             final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -317,6 +344,10 @@
 
                         String date = day.concat("-")
                                 .concat(month).concat("-").concat(String.valueOf(sYear));
+
+                        toDate = sDay;
+                        toMonth = sMonth;
+                        toYear = sYear;
 
                         textToDate.setText(date);
 
@@ -339,7 +370,7 @@
                     }
 
                 }
-            }, fromYear, fromMonth, fromDate);
+            }, startYear, startMonth, startDay);
 
             // The to date may not fall before the from date.
             Calendar minCal = Calendar.getInstance();
@@ -433,6 +464,12 @@
             // unreadable dates count as no difference
         }
         return difference;
+    }
+
+    // Orders a picked date as one number, year then zero-based month then day, so two dates
+    // compare with a plain integer comparison.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     // Shows the half-day remark row while either box is checked and hides it otherwise; the remark
